A launcher tile built from a key/value map can carry only one label, one hint and one set of pictures, so a layout reads the same whatever language the device is set to. Let a map also supply versions per language, or per language and country, of the label, hint, background, the three icons and their default images, using keys such as label_fr or label_fr_CA. The closest match for the device locale should win, and an empty or missing version should fall back to the plain key. Maps without such keys, and the parcel format, must behave as today.

The map constructor copies each visible part of the tile straight from one fixed key: label comes from data.get("label"), hint from data.get("hint"), and background, the three icons and their def_ counterparts follow the same pattern. Nothing in those lines looks at the device language. Whoever writes the layout has to choose one language for every device, or prepare a separate map for each language somewhere upstream.

The pictures matter as much as the words. A tile background or icon often has a caption drawn into it, so translating only label and hint could leave a French label over an English picture. I therefore treat the ten visible values alike: background, icon, icon1, icon2, the four def_ images, label and hint. I leave link, apiUrl, url and content on their plain keys. The first three are addresses, not display text. Content does sit in the getImageUrls array next to the icons, but its meaning probably varies by tile, so I don't want to change how it is chosen without a clear need.

The convention is the plain key followed by an underscore and the language, optionally followed by another underscore and the country. That fits the underscore style the map already uses in def_background and api_url. For a device set to French in Canada, the lookup tries label_fr_CA, then label_fr, then label. The codes are the ones Locale reports, so the language is lower case and the country upper case, and a key such as label_FR is simply never consulted. Some languages may be reported under an older code, iw for Hebrew for example, which deserves a comment because a layout author would otherwise be puzzled.

Take a map with label set to Movies, label_fr set to Films and label_fr_CA set to Cinema. Today label becomes Movies on every device, and the other two entries are ignored. With the new lookup a fr_CA device gets Cinema, a fr_FR device finds no label_fr_FR and gets Films, and a de_DE device finds neither of its keys and still gets Movies.

Empty values need a decision. If hint is Press OK and hint_fr is an empty string, a French device today shows Press OK because hint_fr is never read. I skip the empty variant and return the plain hint, so the result is still Press OK. A half-filled translation then degrades to the shared text instead of a blank tile. The last step returns data.get(key) untouched, so a plain value that is null or empty comes through exactly as it does now. This relies on StringUtils.isEmpty treating null as empty, which is probably so but still has to be checked.

The choice could instead be made when the tile is shown, by carrying every variant through the parcel and picking one in the view. I don't want that. The class comment says the Parcel constructor reads fields back in the exact order writeToParcel writes them, and that AppsData and CategoryData depend on that format. Choosing in the map constructor means the existing fields simply hold the chosen strings, and the parcel keeps the same fields in the same order. A tile rebuilt from a parcel keeps the language it was built with.

The cost is that a tile already in memory doesn't follow a language switch until it is built from its map again. For a launcher I think that is acceptable, since the map is probably reloaded when the screen is rebuilt, though that still has to be checked. I read the default locale once at the start of the lookups and pass the resulting suffixes along, so one tile can't mix two languages if the setting changes halfway through.

Two small private static helpers are enough. One turns a Locale into a list of suffixes, most specific first, and the other walks that list for a given key. A locale with no language gives an empty list, which leads straight to the plain key, and a locale with a language but no country gives only the language suffix. Scripts such as simplified against traditional are not considered separately; language and country already tell most such cases apart.

ChaseDramaData and ContactData extend CombData, so any tile of theirs built through the map constructor probably gains the same choice without its own code. The constructor signature stays as it is. getImageUrls still returns five entries in the same order, but background and the icons may now be locale-specific, and an entry is null only when no usable key was found. Its comment ties null to one missing key, so that wording has to change with the behaviour.

A test should set the default locale explicitly and restore it afterwards. It should pin the order of country, then language, then plain key, the fallback from an empty variant, and a map with no variants giving today's values. It should also check that a suffixed url key such as url_fr has no effect, and that the chosen background appears first in getImageUrls.

@@ -2,6 +2,8 @@
  * Builds a general launcher tile from a key/value map and carries it through a Parcel. The tile
  * has links, a background, three icons with default variants, a label, a hint, urls, content, a
  * gravity and a click event. The map constructor fills defaults for gravity and the click event.
+ * For the label, hint, background and icons it prefers a key that carries the device locale, e.g.
+ * label_fr_CA or label_fr, and falls back to the plain key.
  * The Parcel constructor reads the fields back in the exact order writeToParcel writes them, and
  * createView binds the data to a CombDataView. AppsData appends its own field after these and
  * CategoryData adds none, so both depend on this format.
@@ -20,6 +22,7 @@
 import com.alvilin.livevideo.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class CombData extends ItemData {
@@ -35,16 +38,19 @@
         }
 
         link = data.get("link");
-        background = data.get("background");
-        icon = data.get("icon");
-        icon1 = data.get("icon1");
-        icon2 = data.get("icon2");
-        defBackground = data.get("def_background");
-        defIcon = data.get("def_icon");
-        defIcon1 = data.get("def_icon1");
-        defIcon2 = data.get("def_icon2");
-        label = data.get("label");
-        hint = data.get("hint");
+        // What the user sees can differ per language. The locale is read once, so that one tile
+        // never mixes two languages; the chosen values are what goes into the parcel.
+        String[] suffixes = localeSuffixes(Locale.getDefault());
+        background = localized(data, "background", suffixes);
+        icon = localized(data, "icon", suffixes);
+        icon1 = localized(data, "icon1", suffixes);
+        icon2 = localized(data, "icon2", suffixes);
+        defBackground = localized(data, "def_background", suffixes);
+        defIcon = localized(data, "def_icon", suffixes);
+        defIcon1 = localized(data, "def_icon1", suffixes);
+        defIcon2 = localized(data, "def_icon2", suffixes);
+        label = localized(data, "label", suffixes);
+        hint = localized(data, "hint", suffixes);
         apiUrl = data.get("api_url");
         url = data.get("url");
         content = data.get("content");
@@ -60,6 +66,33 @@
                 && !StringUtils.isEmpty(clickEvent)) {
             this.clickEvent = clickEvent;
         }
+    }
+
+    // Key suffixes for a locale, most specific first: French in Canada gives _fr_CA, then _fr.
+    // The codes are the ones Locale reports, which may be an older code for some languages,
+    // e.g. iw for Hebrew.
+    private static String[] localeSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return new String[]{"_" + language};
+        }
+        return new String[]{"_" + language + "_" + country, "_" + language};
+    }
+
+    // Returns the first non-empty value among the suffixed keys, or else the value of the plain
+    // key as it is, which can be null or empty.
+    private static String localized(Map<String, String> data, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            String value = data.get(key + suffix);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return data.get(key);
     }
 
     protected CombData(Parcel in) {
@@ -114,8 +147,9 @@
 
     @Override
     public final String[] getImageUrls() {
-        // The def_ default images are not listed, and any entry can be null when its key was
-        // absent from the map.
+        // The def_ default images are not listed. The background and the icons are the ones
+        // chosen for the locale when the tile was built from its map, and any entry can be null
+        // when the map had no usable key for it.
         return new String[]{background, icon, icon1, icon2, content};
     }
 
